When a screen fragment's view is torn down and built again, for example on returning from the back stack, and the screen hooks up its loading and toast events again, the earlier hookup is still alive. From then on each toast appears twice, then three times after the next return, and each loading event calls its show/hide hook just as often. Every event should be handled once however many times the view has been recreated. A rebuilt view must still receive the latest loading state, and existing screens should need no changes.

observePdAndToast attaches a loading observer and a toast observer, and both use the fragment itself as lifecycle owner. The loading one is a lambda that captures the fragment, and the toast one is the method reference this::showToast. Each call to the method therefore produces new observer objects, and LiveData tells observers apart by instance. As far as LiveData is concerned, a second call with the same arguments adds two more listeners to the ones it already has.

That matters because a fragment outlives its view. When a fragment goes onto the back stack its view is destroyed, but the fragment's lifecycle only drops back to the created state, so observers owned by it are paused and not removed. On return, onCreateView runs again and calls setViewModel again. A screen that calls observePdAndToast from there, or from any other per-view step, stacks a new pair on top of the old. The registration phone screen passes its view model's mPD and mToast to this method. Where in its lifecycle it does so still has to be checked, but the base class should be safe either way.

Take a fragment on its second view whose view model posts the toast "Saved". At present two toast observers are active, so showToast runs twice and the user sees the message twice in a row; on the third view it is three times. A LoadingModel of type PB with show set to true likewise calls showHideProgressBar(true) twice. With one observer object per fragment, "Saved" produces one toast and the PB event one hook call, on the second view and on every later one.

The obvious alternative is to pass getViewLifecycleOwner() instead of this, which would drop the observers along with the view. I decide against it because the method is protected and open to any subclass, and that getter throws when it is called before the view is being created, for instance from onCreate. A screen that registers there works today and would start crashing. Calling removeObservers(this) on the LiveData is also too blunt: it would remove any observer a subclass has attached to the same LiveData with the fragment as owner.

So I keep the fragment as owner and hold the two observers in final fields, loadingObserver and toastObserver. The switch moves unchanged into a private method, onLoadingChanged, which the first field refers to. The second refers to showToast, and since a method reference on this dispatches virtually, subclasses that override showToast or any of the show/hide hooks are still reached.

Stable instances alone would stop the stacking, because LiveData ignores a repeated observe with the same observer and owner. It would also mean that a recreated view is not sent a value the observer has already seen, so a fresh progress bar could miss that loading is still running. Today the new lambda does receive that current value. Removing the observer first and then observing again keeps this: the registration starts fresh and gets the latest value once. The last toast string is replayed to a new registration too, exactly as now, and I leave that alone because it is a separate question.

On the first call removeObserver finds nothing and does nothing, so a single registration behaves as before. The null checks on both arguments stay. Calling the method with two different LiveData objects still observes both, since each LiveData keeps its own list of observers. If a screen swaps in a different LiveData, the observer on the old one remains until the fragment is destroyed, which is also the case today. I also note beside the setViewModel() call that it runs for every view, because that is the fact which makes repeated registration normal.

A test should call observePdAndToast twice with the same pair on a started fragment, then post one toast and one PB event and expect exactly one call to each hook. A second should set a loading value, recreate the view and register again, and check that the hook receives the current value once. A third should attach a separate observer to the same LiveData with the fragment as owner and confirm that it survives the second call.

@@ -21,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.dalnelin.basemodule.NeeoBaseFragment;
@@ -54,6 +55,12 @@
      * onDestroy, so it can still accept disposables afterwards.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
+    /**
+     * One instance of each per fragment, so that observePdAndToast can find and replace its
+     * earlier registration when the view is recreated.
+     */
+    private final Observer<LoadingModel> loadingObserver = this::onLoadingChanged;
+    private final Observer<String> toastObserver = this::showToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +72,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         neeoLogger.logv("onCreateView");
         // The view model must exist before inflation, because initializeView may bind to it.
+        // This runs again for every view that the fragment creates, not once per fragment.
         setViewModel();
         return initializeView(inflater, container, savedInstanceState);
     }
@@ -109,32 +117,38 @@
     /**
      * Dispatches each LoadingModel to the hook for its load type, with unlisted types ignored, and
      * forwards toast strings to showToast. Both observers use this fragment as lifecycle owner,
-     * and a null LiveData is skipped.
+     * and a null LiveData is skipped. Calling it again with the same LiveData replaces the earlier
+     * observers, and the current value is delivered again.
      */
     protected void observePdAndToast(LiveData<LoadingModel> loading, LiveData<String> toastMsg) {
+        // The fragment outlives its view, so observers from an earlier view may still be attached.
         if (loading != null) {
-            loading.observe(this, loadingModel -> {
-                switch (loadingModel.getLoadType()) {
-                    case REFRESH:
-                        showHideSwipeRefresh(loadingModel.getShow());
-                        break;
-                    case PB:
-                        showHideProgressBar(loadingModel.getShow());
-                        break;
-                    case PD:
-                        showHideProgressDialog(loadingModel.getShow());
-                        break;
-                    case ADAPTOR_PB:
-                        showHideAdaptorProgressBar(loadingModel.getShow());
-                        break;
-                    case SHIMMER:
-                        showHideShimmerLayout(loadingModel.getShow());
-                        break;
-                }
-            });
+            loading.removeObserver(loadingObserver);
+            loading.observe(this, loadingObserver);
         }
         if (toastMsg != null) {
-            toastMsg.observe(this, this::showToast);
+            toastMsg.removeObserver(toastObserver);
+            toastMsg.observe(this, toastObserver);
+        }
+    }
+
+    private void onLoadingChanged(LoadingModel loadingModel) {
+        switch (loadingModel.getLoadType()) {
+            case REFRESH:
+                showHideSwipeRefresh(loadingModel.getShow());
+                break;
+            case PB:
+                showHideProgressBar(loadingModel.getShow());
+                break;
+            case PD:
+                showHideProgressDialog(loadingModel.getShow());
+                break;
+            case ADAPTOR_PB:
+                showHideAdaptorProgressBar(loadingModel.getShow());
+                break;
+            case SHIMMER:
+                showHideShimmerLayout(loadingModel.getShow());
+                break;
         }
     }
 
